Reading DecodedPayloadAttrs is all or nothing: if the input leaves out debug or partner, the field is passed on as null with its bit unset in the mask, and the object is refused as incomplete. A caller that already knows a sensible value for an absent attribute cannot supply it. Let callers obtain a serializer that carries a replacement value for either attribute or both. It applies only when the attribute is absent, never over a value that was read. An attribute without a replacement stays required. Existing users of the serializer and the written form must see no difference.

The deserialize method starts debug and partner as null and collects a bit mask of the fields that turned up, 1 for debug and 2 for partner. Once reading is over it calls skipMessage and hands the mask and both values to the DecodedPayloadAttrs constructor. DecodedPayloadAttrs in turn calls MathUtils.throwMissingFields with the seen mask, the required mask 3 and the descriptor from DecodedPayloadAttrsSerializer.INSTANCE. So a mask short of 3 most likely means that no object comes back at all.

That strictness is a fair default, and I want to keep it for everyone who uses INSTANCE or the public no-argument constructor. The gap is that there is no other choice. The serializer has no state of its own, so a caller who would gladly treat a missing debug attribute as a known value has nowhere to put that value. Nor can the caller repair the result afterwards, because the failure comes before there is an object to repair.

The right spot for this is the serializer and not DecodedPayloadAttrs. By the time the constructor runs, it has a mask and two strings, and it serves every reader alike, so a replacement there would loosen the rule for all of them. In deserialize, between skipMessage and the constructor call, I still know exactly which attributes were seen, and I can decide per serializer instance. The constructor then receives a mask that says the field is accounted for, and its own check needs no change.

I therefore give the serializer two optional strings, debugFallback and partnerFallback, set through a static withFallbacks method. Null means that no fallback exists and the attribute remains required. That lets one method cover debug only, partner only or both, without a separate flag for each. The cost is that nobody can ask for null as the replacement, which I accept: it would be indistinguishable from leaving the attribute required, and the method's comment states what null means.

The test for absence has to be the mask and not the value. Debug starts as null, so a null after reading could mean either that the field never appeared or that the decoder reported it and returned null. Only the first case should take the fallback. Checking that bit 1 or bit 2 is clear keeps the two apart, so anything the input states is left as read. When a fallback is used I also set the bit, because a filled value with a clear bit would still look missing to the constructor.

Take input that holds only partner, with the value acme. Today the mask is 2, debug is null, and the constructor is called with 2, null and acme, which DecodedPayloadAttrs should reject. With a serializer made from the fallbacks off and null, bit 1 is clear and a debug fallback exists, so debug becomes off and the mask becomes 3. The constructor gets 3, off and acme. If the same serializer reads input that holds debug as on and partner as acme, the mask is already 3 and the value on survives.

Empty input with those same fallbacks is the other case worth thinking through. The mask starts at 0 and becomes 1, since only debug can be filled. Partner has no fallback, so it stays null with its bit clear, and the constructor still has grounds to complain about partner. Under the present code the mask handed over would be 0. Having one fallback must not quietly excuse the other attribute.

The descriptor needs attention too. Both elements are added with false as the second argument, which is probably the flag saying whether an element may be left out. A format may consult it when it decides how to treat an absent element, so a serializer that tolerates absence should say so. I move the construction into a small helper taking the two flags. The static descriptor is built with false and false as now, and an instance with fallbacks keeps its own, with the flag true only where a fallback is set. The serial name, the element names and their order are the same in both.

There is an initialization trap here. INSTANCE is created before the static block assigns the shared descriptor, so the public constructor cannot copy that descriptor into a field; it would store null. I leave the instance field null on purpose for serializers without fallbacks and let getDescriptor choose the shared one at call time. Both deserialize and serialize then go through getDescriptor, so each instance presents one consistent descriptor. The writing calls still pass debug at index 0 and partner at index 1, with the values from the object, so fallbacks never leak into output.

Tests should pin the mask-driven behaviour: debug missing with a fallback, partner missing with a fallback, both missing with both fallbacks, and one missing without its own fallback, which must still fail. A value that is present must win over the fallback, and a field the decoder reports as null must not be replaced. I would also check that INSTANCE still refuses incomplete input, and that a serializer with fallbacks writes the same two elements as INSTANCE for the same object. How each format in use reacts to the optional flag still has to be checked with a real decoder.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DecodedPayloadAttrs as a two-element structure of strings, with debug at index
- * 0 and partner at index 1. One static descriptor names both elements, and deserialize, serialize
- * and getDescriptor all share it. deserialize loops over the field numbers the decoder reports and
- * records in a bit mask which fields appeared. It then passes that mask to the DecodedPayloadAttrs
- * constructor along with both values. serialize writes both fields in index order.
+ * 0 and partner at index 1. getDescriptor names both elements, and deserialize and serialize use
+ * it too. deserialize loops over the field numbers the decoder reports and records in a bit mask
+ * which fields appeared. A serializer from withFallbacks then fills in absent fields. The mask goes
+ * to the DecodedPayloadAttrs constructor along with both values. serialize writes both fields in
+ * index order.
  */
 package unnamed;
 
@@ -13,17 +14,44 @@
     public static final DecodedPayloadAttrsSerializer INSTANCE = new DecodedPayloadAttrsSerializer();
     private static final StructureDescriptor descriptor;
 
+    // Values for attributes the input leaves out; null means the attribute stays required.
+    private final String debugFallback;
+    private final String partnerFallback;
+    // Null on serializers without fallbacks, which use the shared static descriptor. INSTANCE is
+    // created before that one is assigned, so it cannot be copied here.
+    private final StructureDescriptor fallbackDescriptor;
+
     static {
+        descriptor = buildDescriptor(false, false);
+    }
+
+    private static StructureDescriptor buildDescriptor(boolean debugOptional, boolean partnerOptional) {
         // The order of the addElement calls fixes indexes 0 and 1, which deserialize and serialize
         // rely on.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("net.calralix.kmp.sdk.remote.DecodedPayloadAttrs", INSTANCE, 2);
-        generatedDescriptor.addElement("net.calralix.core.users.attributes.debug", false);
-        generatedDescriptor.addElement("net.calralix.core.users.attributes.partner", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("net.calralix.core.users.attributes.debug", debugOptional);
+        generatedDescriptor.addElement("net.calralix.core.users.attributes.partner", partnerOptional);
+        return generatedDescriptor;
     }
 
     public DecodedPayloadAttrsSerializer() {
         super();
+        this.debugFallback = null;
+        this.partnerFallback = null;
+        this.fallbackDescriptor = null;
+    }
+
+    private DecodedPayloadAttrsSerializer(String debugFallback, String partnerFallback) {
+        super();
+        this.debugFallback = debugFallback;
+        this.partnerFallback = partnerFallback;
+        this.fallbackDescriptor = buildDescriptor(debugFallback != null, partnerFallback != null);
+    }
+
+    // Returns a serializer that uses the given values for attributes absent from the input. Passing
+    // null for an attribute keeps it required. Fallbacks have no effect on writing.
+    public static DecodedPayloadAttrsSerializer withFallbacks(String debugFallback, String partnerFallback) {
+        return new DecodedPayloadAttrsSerializer(debugFallback, partnerFallback);
     }
 
     @Override
@@ -35,14 +63,14 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        StructureDescriptor serialDescriptor = DecodedPayloadAttrsSerializer.descriptor;
+        StructureDescriptor serialDescriptor = getDescriptor();
         FieldReader reader = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         String debug = null;
         String partner = null;
         // Bit 1 is set once debug is read and bit 2 once partner is read. For example, input with
         // only partner yields mask 2, and input with both fields yields 3. A field that is absent
-        // stays null.
+        // stays null here and takes its fallback, if there is one, after the loop.
         int mask = 0;
         while (reading) {
             int index = reader.getFieldNumber(serialDescriptor);
@@ -69,12 +97,22 @@
         // Runs only after the loop exits, before the object is built from the collected values and
         // mask.
         reader.skipMessage(serialDescriptor);
+        // The mask, not the value, decides whether a field was absent, so a null that was read is
+        // kept. Setting the bit marks the field as supplied.
+        if ((mask & 1) == 0 && this.debugFallback != null) {
+            debug = this.debugFallback;
+            mask |= 1;
+        }
+        if ((mask & 2) == 0 && this.partnerFallback != null) {
+            partner = this.partnerFallback;
+            mask |= 2;
+        }
         return new DecodedPayloadAttrs(mask, debug, partner);
     }
 
     @Override
     public final StructureDescriptor getDescriptor() {
-        return DecodedPayloadAttrsSerializer.descriptor;
+        return this.fallbackDescriptor != null ? this.fallbackDescriptor : DecodedPayloadAttrsSerializer.descriptor;
     }
 
     @Override
@@ -82,7 +120,7 @@
         DecodedPayloadAttrs attrs = (DecodedPayloadAttrs) value;
         Checks.checkParameterIsNotNull(encoder, "encoder");
         Checks.checkParameterIsNotNull(attrs, "value");
-        StructureDescriptor serialDescriptor = DecodedPayloadAttrsSerializer.descriptor;
+        StructureDescriptor serialDescriptor = getDescriptor();
         ItemSelectionCallbacks writer = encoder.lookupField(serialDescriptor);
         TextSerializer textSerializer = TextSerializer.INSTANCE;
         writer.dispatchEvent(serialDescriptor, 0, textSerializer, attrs.debug);
